The event labels for content and playlist actions are loose strings. Their capitalization is uneven, as in "Edit Sync playlist" beside "Add sync playlist", so text in a slightly different case matches nothing. The split into content, playlist and removal labels is visible only in the layout of the source.

Callers should be able to hand in a label in any case and get the exact one back, ask which of the three groups it belongs to, and list each group in its declared order. Unknown or null text should simply match nothing. Every existing label must keep its exact text.

The class today is a set of public string constants and nothing more. The header says that the exact spelling and case of each value are what any comparison sees, and the comment in the playlist section warns that case is not uniform. That is honest, but it leaves the work to whoever compares. Someone holding text rather than a constant has to know every quirk of capitalization or test against the constants one by one.

The quirks are real. PLAYLIST_ADD_SYNC_PLAYLIST is "Add sync playlist", while its neighbour PLAYLIST_EDIT_SYNC_PLAYLIST is "Edit Sync playlist" with a capital S. The removal labels go further and capitalize each word, as in "Delete Content From Event Manager", while a content label such as "Approve content" does not. Nobody typing a filter value or building a query from memory would get all of these right.

The obvious alternative is to make the strings uniform. I rule that out. These are labels for logged events, so the texts are probably already stored in log records and perhaps compared elsewhere; that would have to be checked before any of them could move. Changing "Edit Sync playlist" to match its neighbour could split one kind of event into two spellings. The safe direction is to leave every value alone and make the comparison tolerant.

The second gap is grouping. The labels fall into content actions, playlist actions and the removals under the validateContent banner, but that division exists only as comment banners, which code cannot use. A prefix test on the text would not recover it either: "Delete content" and "Delete Content From DLK" begin with the same words once case is ignored, yet they belong to different groups. The membership has to be written down, so I give each section an unmodifiable list: CONTENT_EVENTS, PLAYLIST_EVENTS and REMOVAL_EVENTS.

I consider turning the whole thing into an enum, which would carry both the text and the group. It would change the type of every constant, though, and anything that passes one as a String would stop compiling. Lists of the existing strings give the same information and leave the constants usable wherever they are used now, including in switch labels and annotations, since they remain compile-time constants. Reflection over the fields would avoid writing the names twice, but it would still need the group from somewhere and would make the order depend on something the language does not promise.

On top of the lists I add findLabel, which walks the three groups and returns the exact constant whose text equals the argument when case is ignored, or null if there is none. Beside it, isContentEvent, isPlaylistEvent and isRemovalEvent answer the membership question with the same tolerance, since a strict membership test next to a lenient lookup would only invite mistakes. All four go through one private helper, findIn. It calls equalsIgnoreCase on the label rather than on the argument, so a null argument compares as false and comes out as no match without a separate guard.

Take "edit sync playlist". A plain equals against PLAYLIST_EDIT_SYNC_PLAYLIST gives false at present, because the constant has a capital S. With the lookup in place, findLabel returns "Edit Sync playlist", isPlaylistEvent gives true and the other two checks give false. Now take "delete content from event manager". It equals no constant as it stands. The lookup returns "Delete Content From Event Manager", isRemovalEvent gives true, and isContentEvent gives false even though the text opens with the words of a content label, because whole labels are compared and not beginnings.

Some limits are deliberate. Case is the only thing forgiven: surrounding spaces, a missing word or a partial label still match nothing, because guessing there could attach text to the wrong event. The lookup depends on no two labels differing only by case, which holds for the values in the three lists; if a later label broke that, the earlier group would win silently. equalsIgnoreCase also compares character by character without a locale, so the server's language setting does not change the result, which lower-casing with the default locale could not guarantee. A linear walk over 31 short strings needs no map.

Two comments have to follow. The header's remark about what any comparison sees becomes one about plain comparisons and points to the lookup. The playlist comment that tells readers equality checks must use the strings exactly as written remains right for equals, so I narrow it to that and mention the other way. The lists also create a duty: a new constant must be entered in its group, or the lookup will not know it. I state that in the comment on each list, next to where the constant would be declared.

A test should pin that duty down by reading the public String fields of the class and checking that each value appears in exactly one of the three lists. It should also check that every label, upper-cased and lower-cased, comes back from findLabel as the exact original, that no two labels are equal when case is ignored, that null, an empty string and "Add" give null, and that the lists refuse changes. The two examples above belong there as well, the second because it guards the boundary between content and removal labels.

@@ -2,9 +2,14 @@
  * Plain-English event labels for content and playlist actions. They also cover the removals that
  * happen when content or a playlist is taken out of schedules, playlists, DLK items, convert
  * tables and the event manager. Each value is fixed text, so its exact spelling and case are what
- * any comparison sees.
+ * any plain comparison sees. The labels are also listed by group, and findLabel() takes a label in
+ * any case and answers with the exact one.
  */
 package com.samsung.magicinfo.framework.content.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LogEventTypeConstants {
 
@@ -37,6 +42,14 @@
 	public static final String CONTENT_APPROVAL= "Approve content";
 	
 	public static final String CONTENT_VERSION_CHANGE = "Change content version";
+
+	/**
+	 * All content labels in declared order. A new content label must be entered here too.
+	 */
+	public static final List<String> CONTENT_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			CONTENT_ADD, CONTENT_EDIT, CONTENT_DELETE, CONTENT_DELETE_PERM, CONTENT_RESTORE,
+			CONTENT_RENAME, CONTENT_EDIT_METADATA, CONTENT_TOGGLE_SHARE, CONTENT_MOVE,
+			CONTENT_APPROVAL, CONTENT_VERSION_CHANGE));
 	
 	///////////////////
 	////playlist
@@ -51,7 +64,8 @@
 
 	/**
 	 * Case is not uniform: this label reads "Edit Sync playlist" and PLAYLIST_ADD_TO_PLAYLIST
-	 * reads "Add to Playlist". Equality checks must use the strings exactly as written.
+	 * reads "Add to Playlist". Plain equality checks must use the strings exactly as written;
+	 * findLabel() takes them in any case.
 	 */
 	public static final String PLAYLIST_EDIT_SYNC_PLAYLIST= "Edit Sync playlist";
 
@@ -64,6 +78,14 @@
 	public static final String PLAYLIST_DELETE_PERM= "Delete playlist permanently";
 
 	public static final String PLAYLIST_RESTORE= "Restore playlist";
+
+	/**
+	 * All playlist labels in declared order. A new playlist label must be entered here too.
+	 */
+	public static final List<String> PLAYLIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			PLAYLIST_ADD, PLAYLIST_ADD_TAG_PLAYLIST, PLAYLIST_EDIT_TAG_PLAYLIST,
+			PLAYLIST_ADD_SYNC_PLAYLIST, PLAYLIST_EDIT_SYNC_PLAYLIST, PLAYLIST_ADD_TO_PLAYLIST,
+			PLAYLIST_EDIT, PLAYLIST_DELETE, PLAYLIST_DELETE_PERM, PLAYLIST_RESTORE));
 
     ////////////////////////
     //// validateContent 발생
@@ -89,4 +111,50 @@
 	public static final String DELETE_CONTENT_FROM_VWL_SCHEDULE = "Delete Content From VWL Schedule";
 	public static final String DELETE_CONTENT_FROM_EVENT_MANAGER = "Delete Content From Event Manager";
 
+	/**
+	 * All removal labels in declared order. A new removal label must be entered here too.
+	 */
+	public static final List<String> REMOVAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			DELETE_CONTENT_FROM_SCHEDULE, DELETE_CONTENT_FROM_PLAYLIST, DELETE_PLAYLIST_FROM_SCHEDULE,
+			DELETE_LITE_PLAYLIST_FROM_LITE_SCHEDULE, DELETE_CONTENT_FROM_DLK,
+			DELETE_CONTENT_FROM_CONVERT_TABLE, DELETE_CONTENT_FROM_LITE_PLAYLIST,
+			DELETE_CONTENT_FROM_LITE_SCHEDULE, DELETE_CONTENT_FROM_VWL_SCHEDULE,
+			DELETE_CONTENT_FROM_EVENT_MANAGER));
+
+	/**
+	 * Returns the label exactly as declared for a text that differs from it at most in case, or
+	 * null when no label matches.
+	 */
+	public static String findLabel(String text) {
+		String label = findIn(CONTENT_EVENTS, text);
+		if (label == null) {
+			label = findIn(PLAYLIST_EVENTS, text);
+		}
+		if (label == null) {
+			label = findIn(REMOVAL_EVENTS, text);
+		}
+		return label;
+	}
+
+	public static boolean isContentEvent(String text) {
+		return findIn(CONTENT_EVENTS, text) != null;
+	}
+
+	public static boolean isPlaylistEvent(String text) {
+		return findIn(PLAYLIST_EVENTS, text) != null;
+	}
+
+	public static boolean isRemovalEvent(String text) {
+		return findIn(REMOVAL_EVENTS, text) != null;
+	}
+
+	private static String findIn(List<String> labels, String text) {
+		for (String label : labels) {
+			if (label.equalsIgnoreCase(text)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 }
